The ghostwood stairs give the same two hard-coded answers for every state and position: func_220081_d is always false and func_200123_i is always true. The registry name is also fixed inside the only constructor. Someone who wants a second stairs block with the same ghostwood material, sound and tool but different answers, for example one that does not let skylight through, has to copy the whole class. Both answers and the registry name should be choosable when a block is built. The registered ghostwood stairs should behave exactly as they do today.

Today `CustomBlock` has one no-argument constructor. It passes a throwaway base state and the ghostwood Properties chain to `StairsBlock`, then calls `setRegistryName("ghostwood_stairs")`. Four overrides follow, two of them answering booleans. `func_220081_d` returns false and `func_200123_i` returns true for any state, world and position. The file's header comment describes them as "two fixed booleans". Nothing about them can vary. The only way to get different answers is a subclass that overrides both methods, or a copy of the class.

A subclass cannot fix this on its own. Its constructor would still run through the no-argument constructor, and that constructor has already set the registry name to "ghostwood_stairs". Forge registry entries do not accept a second `setRegistryName` call, so a subclass could never register under its own name. The fixed name is as much the gap as the fixed booleans.

The fix I want keeps the answers per instance. The class gets two final boolean fields, `normalCube` and `propagatesSkylight`, and a constructor that takes a registry name and both values. The names follow how the game probably reads these two answers. The existing no-argument constructor stays and delegates with "ghostwood_stairs", false and true, which are exactly the values the methods hard-code now. `initElements` keeps calling `new CustomBlock()`, so the registered block does not change. The procedure that compares a neighbouring block with `GhostStairBlock.block` keeps matching the same registered stairs.

I considered making the two methods read static flags on the mod element. That would tie every instance to one global setting, which defeats the point of building a second variant next to the original. I also considered a Properties-accepting constructor. That invites changes to material and sound, which is a different and larger feature and goes against the purpose of keeping the ghostwood look. Plain constructor arguments are the smallest way to make the two answers and the name choosable.

Inside the new constructor, the `super(...)` call with its explanatory comment stays exactly as it is, since the base state and Properties do not change. After it, the two fields are assigned and `setRegistryName(registryName)` replaces the literal. The no-argument constructor now only delegates with `this(...)`, so there is still one place where the block is set up.

Some comments become false and need rewording. The Javadoc on `func_220081_d` says it "Returns false for every state, world and position". It now returns the constructor's value, which is false for the registered stairs. `func_200123_i` gets a matching Javadoc so both read alike. The file header's phrase "two fixed booleans" becomes booleans fixed per instance, with false and true for the registered stairs. The new constructor's Javadoc names which method each argument feeds and warns that the registry name must not clash with another block.

Take `new CustomBlock()` first. Under the present lines, `func_220081_d` gives false, `func_200123_i` gives true, and the registry path is "ghostwood_stairs". Under the new lines the fields hold false and true, so the answers and the name are identical. Now take `new CustomBlock("ghostwood_stairs_solid", true, false)`. No such call is possible today. With the change, `func_220081_d` gives true, `func_200123_i` gives false, and the block registers under its own path. The render layer and the drop fallback of one copy of `this` apply to it unchanged.

Some edge cases stay the caller's job. Passing "ghostwood_stairs" twice collides at registration, and the Javadoc warns about it. Null is not guarded, because the registry itself rejects a null name. A test should check that the no-argument constructor still answers false and true and carries the registry path "ghostwood_stairs". It should also check that an instance built with true and false reports those values for any state and position.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item through lazy suppliers. The stairs are built from a base
  * state and a separate set of wood-material properties. On the client they render in the
- * TRANSLUCENT layer. They answer two fixed booleans for every state and position. Drops fall back
+ * TRANSLUCENT layer. They answer two booleans, fixed per instance, for every state and position;
+ * the registered stairs use false and true, other instances may choose their own. Drops fall back
  * to one copy of the block when the loot table is empty.
  */
 package net.mcreator.vanillaplus.block;
@@ -44,7 +45,21 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private final boolean normalCube;
+		private final boolean propagatesSkylight;
 		public CustomBlock() {
+			this("ghostwood_stairs", false, true);
+		}
+
+		/**
+		 * Builds stairs with the ghostwood properties that give the chosen answers for every
+		 * state and position. The registry name must differ from that of any other block.
+		 *
+		 * @param registryName       registry path of the new block
+		 * @param normalCube         value returned by func_220081_d
+		 * @param propagatesSkylight value returned by func_200123_i
+		 */
+		public CustomBlock(String registryName, boolean normalCube, boolean propagatesSkylight) {
 			// The first argument is the default state of a fresh Block made only for this call
 			// with Material.field_151576_e, while this block's own material, sound and tool come
 			// from the second Properties chain.
@@ -55,7 +70,9 @@
 							.func_200951_a(0)
 							.harvestLevel(0)
 							.harvestTool(ToolType.AXE));
-			setRegistryName("ghostwood_stairs");
+			this.normalCube = normalCube;
+			this.propagatesSkylight = propagatesSkylight;
+			setRegistryName(registryName);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -63,15 +80,20 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 		/**
-		 * Returns false for every state, world and position.
+		 * Returns the value chosen at construction for every state, world and position; false
+		 * for the registered ghostwood stairs.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return normalCube;
 		}
 
+		/**
+		 * Returns the value chosen at construction for every state, reader and position; true
+		 * for the registered ghostwood stairs.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return propagatesSkylight;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
